The image cache can only really be configured once. Calling setImageCacheParams a second time throws away every cached bitmap, even when the size has not changed. Turning memoryCacheEnabled off on a later call has no effect at all: the old cache keeps serving and storing bitmaps. The cache should be reconfigurable while the app runs. Resizing should keep the most recently used bitmaps that still fit, and disabling should actually empty the cache and stop it being used. Loaders on other threads must keep working safely while the cache is being swapped.

Today setImageCacheParams stores the params and, only if memoryCacheEnabled is true, assigns a brand new BitmapLruCache of params.memCacheSize to memCache. It has no else branch. So a later call with memoryCacheEnabled set to false leaves the previous memCache in place. addToCache and getFromMemCache keep using it, and the flag is silently ignored. A later call with the flag still true replaces the cache with an empty one, so every bitmap already decoded is lost, even if the size is exactly the same as before.

Take a concrete case. AsyncImageLoader builds ImageCacheParams(0.125f). On a 64 MB heap that gives memCacheSize 8192 KB, so the first call creates an 8192 KB cache. Suppose the app later wants to shrink to 0.05f: round(0.05 × 67108864 / 1024) is 3277 KB. With the present lines, the second call gives an empty 3277 KB cache, and the next screen decodes everything again. Calling again with the same 0.125f also gives an empty 8192 KB cache. Setting memoryCacheEnabled = false and calling again leaves the full 8192 KB cache alive and in use.

What I want is this. When the cache stays enabled and the size is unchanged, keep the existing cache untouched. When the size changes, build a new BitmapLruCache and carry the old contents across. When the cache is disabled, evict everything, set memCache to null, and return. getFromMemCache then returns null and addToCache does nothing, which the existing null checks already handle.

For carrying the contents across, LruCache.snapshot() returns a copy ordered from least recently used to most recently used. If I put the entries into the new cache in that order, the most recently used bitmaps go in last. When the new cache is smaller, its own trimming evicts from the cold end, so the hot bitmaps survive. In the 8192 to 3277 KB example, the newest roughly 3277 KB worth of bitmaps stay, and the rest are evicted by the new cache. Those evictions go through BitmapLruCache's own eviction path, the same class as before. Whatever it does when an entry leaves, and it probably cares about that because it is handed the ImageCache, still happens for the bitmaps that do not fit.

I don't call evictAll on the old cache after migrating. Its bitmaps now live in the new cache, and any eviction hook that might release or reuse them would act on bitmaps still in use. Dropping the reference is enough. In the disabled branch I do call evictAll on the old cache, because nothing keeps those bitmaps. This matches what clearCache already does, so whatever BitmapLruCache does on eviction stays consistent with an explicit clear.

The alternative the code suggests is to keep one cache and change its capacity in place. The LruCache in use also offers resize, which can grow or shrink it in place, so maxSize is not fixed at construction. Building a new one and migrating also covers both directions with one path. I use maxSize() only to detect the unchanged case, so a repeated identical call costs nothing and loses nothing.

Reconfiguring at runtime brings threads in. Image loading runs off the main thread, so addToCache and getFromMemCache can run while memCache is being replaced or nulled. The present pattern, `memCache != null ? memCache.get(data) : null`, reads the field twice. If the field becomes null between the check and the call, that is a NullPointerException. clearCache and addToCache have the same check-then-use shape. I make memCache volatile and have each reader copy it into a local once, then check and use the local. setImageCacheParams becomes synchronized so that two reconfigurations cannot interleave their snapshot and swap. getInstance is currently lazy and unsynchronised, so two threads could each create their own ImageCache and configure different caches. I make it synchronized too and correct its comment, which would otherwise say the opposite.

One race remains, and I accept it. A put that read the old reference just before the swap lands in the old cache after the snapshot, so that bitmap is not in the new cache. The only cost is a later cache miss and a re-decode, which is what a cache is allowed to do. Locking every get and put to close it is not worth it on the image loading path.

Edge cases. A null params still fails with a NullPointerException, as today, because this.params is assigned and then dereferenced in the same order. Turning the cache off and then on again builds a fresh empty cache, since there is nothing to migrate. The first call works as before: oldCache is null, so a new cache is created with no migration. What callers get from the existing lines is unchanged. AsyncImageLoader's single call still produces an enabled 8192 KB cache on a 64 MB heap, and getFromMemCache still returns null before any configuration. The migration loop needs java.util.Map for the entry type, so that import comes along.

A test should pin down four things. After a second call with the same params, a previously added bitmap is still returned. After a call with a smaller size, the most recently accessed bitmaps are returned and the least recently accessed ones are gone. After a call with memoryCacheEnabled false, getFromMemCache returns null for a key that was present, and addToCache followed by getFromMemCache still returns null. Re-enabling gives a working but empty cache.

The comments need adjusting where they would become false or incomplete. The getInstance comment no longer describes an unsynchronised method. The setImageCacheParams javadoc now covers resizing and dropping, not just creating. The getFromMemCache note about returning null gains the disabled case.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 /**
  * 图像缓存
@@ -11,16 +13,17 @@
 
 	private static ImageCache instance;
 
-	private LruCache<String, Bitmap> memCache;
+	private volatile LruCache<String, Bitmap> memCache;
 	private ImageCacheParams params;
 
 	private ImageCache() {
 	}
 
 	/**
-	 * Lazy and unsynchronised; AsyncImageLoader is its only creator shown here.
+	 * Lazy and synchronised, so loaders on different threads share one
+	 * instance; AsyncImageLoader is its only creator shown here.
 	 */
-	public static ImageCache getInstance() {
+	public static synchronized ImageCache getInstance() {
 		if (instance == null) {
 			instance = new ImageCache();
 		}
@@ -37,9 +40,11 @@
 	 */
 	public void addToCache(String data, Bitmap value) {
 		if (data != null && value != null) {
-			// Add to memory cache
-			if (memCache != null) {
-				memCache.put(data, value);
+			// Add to memory cache; read the field once so a concurrent
+			// reconfiguration cannot swap it out mid-call
+			LruCache<String, Bitmap> cache = memCache;
+			if (cache != null) {
+				cache.put(data, value);
 			}
 		}
 	}
@@ -48,8 +53,9 @@
 	 * Clears the memory cache associated with this ImageCache object.
 	 */
 	public void clearCache() {
-		if (memCache != null) {
-			memCache.evictAll();
+		LruCache<String, Bitmap> cache = memCache;
+		if (cache != null) {
+			cache.evictAll();
 		}
 	}
 
@@ -61,22 +67,51 @@
 	 * @return The bitmap if found in cache, null otherwise
 	 */
 	public Bitmap getFromMemCache(String data) {
-		// Returns null until setImageCacheParams has built the cache.
-		return memCache != null ? memCache.get(data) : null;
+		// Returns null until setImageCacheParams has built the cache,
+		// and again after the cache has been disabled.
+		LruCache<String, Bitmap> cache = memCache;
+		return cache != null ? cache.get(data) : null;
 	}
 
 	/**
-	 * Sets the cache parameters and creates the memory cache if enabled.
+	 * Sets the cache parameters and creates, resizes or drops the memory
+	 * cache to match them. May be called again at runtime: while the cache
+	 * stays enabled, bitmaps already cached are carried over, most recently
+	 * used last, so those are the ones kept if the new size is smaller.
+	 * When the cache is disabled its contents are evicted and later
+	 * lookups return null.
 	 */
-	public void setImageCacheParams(ImageCacheParams params) {
+	public synchronized void setImageCacheParams(ImageCacheParams params) {
 		this.params = params;
 
-		// If a memory cache should be initialized, then perform the
-		// initialization
-		if (this.params.memoryCacheEnabled) {
-			// Set up the memory cache
-			memCache = new BitmapLruCache(this, this.params.memCacheSize);
+		LruCache<String, Bitmap> oldCache = memCache;
+
+		if (!this.params.memoryCacheEnabled) {
+			// Drop the memory cache and release what it holds
+			memCache = null;
+			if (oldCache != null) {
+				oldCache.evictAll();
+			}
+			return;
 		}
+
+		if (oldCache != null && oldCache.maxSize() == this.params.memCacheSize) {
+			// Same size as before; keep the existing cache and its contents
+			return;
+		}
+
+		// Set up the memory cache
+		LruCache<String, Bitmap> newCache = new BitmapLruCache(this,
+				this.params.memCacheSize);
+		if (oldCache != null) {
+			// snapshot() is ordered from least to most recently used, so the
+			// most recently used bitmaps go in last and survive any trimming
+			// to the new size
+			for (Map.Entry<String, Bitmap> entry : oldCache.snapshot().entrySet()) {
+				newCache.put(entry.getKey(), entry.getValue());
+			}
+		}
+		memCache = newCache;
 	}
 
 	/**
